The name-based launcher in ActivityLauncher is hard to follow. One method resolves the class name, builds and starts an activity intent, and creates and drives a runner object, all inside a single deeply nested try block. The handler for a missing class sits far below the only call that can raise it. The handlers for construction problems share a block with code that never constructs anything.

Restructure it so name lookup, activity launching and runner invocation each read on their own, with every failure handled next to its cause. Callers must see exactly the same results, log text and silent failures as today.

Today `launchByName` builds `longClassName` from the package name and the short name. It then opens one `try` block that holds everything else. Inside it sit the `Class.forName` call, an `if` that builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `launch`, and an `else` that calls `newInstance`. That `else` then loops over `getDeclaredMethods` and invokes every method named `runIntent`, with its own inner `try` for `InvocationTargetException`. Three catch clauses hang off the outer block: `ClassNotFoundException` with the log message, then empty ones for `InstantiationException` and `IllegalAccessException`.

The awkwardness is structural. The one call that can throw `ClassNotFoundException` is the first statement, but its handler is thirty lines further down. To find out which statements the two empty catches guard, a reader has to trace through the Activity branch and see that it throws neither. The runner loop sits five levels deep. The method does three separate jobs, and the shared `try` hides where each one can fail.

My plan is to give each job its own home. `launchByName` keeps the name building. It wraps only `Class.forName` in a `try`, and the `ClassNotFoundException` handler follows right after, with the same message text and the same `Log.e` tag. That handler now ends with `return`, because `launchClass` must be definitely assigned before it is used. After that the method is a two-way dispatch. Activity subclasses go to a private `launchActivityClass`, which builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `launch`. Everything else goes to a private `runIntentMethods`, which owns `newInstance`, the `runIntent` loop and the two empty catches.

I considered a smaller step: split the outer `try` in two but keep both branches inline. That would still leave the runner loop nested inside an `else` inside `launchByName`, and the `launchClass` variable would still need declaring ahead of the `try`. Moving each branch into its own method makes the dispatch readable at a glance. It also puts the construction-related catches on the only code that constructs anything.

I also thought about folding the two empty catches into one multi-catch. That shortens the code but does nothing for the structure, and the file otherwise writes one clause per exception. So I keep them as separate empty clauses, just as they are now, only moved.

Behaviour has to stay identical, so I checked every exception path. `ClassNotFoundException` can only come from `Class.forName`, since `launch` declares no checked exceptions, so narrowing its `try` loses nothing. `InstantiationException` only comes from `newInstance`. `IllegalAccessException` can come from `newInstance` or from `method.invoke`. In both the old and new shapes it escapes the inner `try`, which only catches `InvocationTargetException`, and lands in the outer empty handler. So an inaccessible `runIntent` still silently stops the loop, and any later `runIntent` methods are skipped, as before. Unchecked exceptions such as `IllegalArgumentException` from a `runIntent` with the wrong parameter list still propagate out of `launchByName` unchanged. The same holds for errors from class initialisation during `forName`.

The order of effects is unchanged too. For an Activity the intent is built, flagged and passed to `launch`, which still runs `WebPageLifecycle.prepare` before `start`. For a runner, construction still happens before method lookup, and methods are still invoked in the order `getDeclaredMethods` returns them. The public signatures of `launch` and `launchByName` stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Two inputs show the result. Suppose a dashboard calls `launchByName` with `"NoSuchScreen"` and `"missing"`. Both before and after, `longClassName` is the package name followed by `.NoSuchScreen`. `forName` fails, and the logged message reads "Unknown class '<package>.NoSuchScreen' for 'missing' activity." under the tag "ActivityLauncher". Before, control then falls off the end of the catch; now it returns, and either way nothing else happens. With `"DashboardTest$Runner"`, the class resolves and is not an Activity. It is instantiated, and its `runIntent` receives the context, exactly as today; the only difference is that this now happens inside `runIntentMethods`.

The comments move with their code. The `FLAG_ACTIVITY_CLEAR_TOP` explanation stays next to `addFlags`. The note about needing an accessible no-argument constructor now sits at the top of `runIntentMethods`. "caught below" is still true there, because the catches close that method. The `rawName` remark stays inside the `ClassNotFoundException` handler. The header comment at the top of the file already describes the behaviour in terms that remain accurate, so it needs no change.

Existing tests should keep covering this. The missing-name case pins the log path and the early return. The runner case pins instantiation and the invocation of `runIntent`. A useful extra check would be a runner whose constructor is private. It should do nothing and throw nothing, which confirms that the relocated `IllegalAccessException` handler still swallows the failure.

@@ -45,37 +45,10 @@
 							   "." +
 							   shortClassName;
 
+		Class<?> launchClass;
 		try
 		{
-			Class<?> launchClass = Class.forName(longClassName);
-			if (Activity.class.isAssignableFrom(launchClass))
-			{
-				Intent intent = new Intent(context,
-										   launchClass);
-				// If the target activity is already in the task, the activities above it are
-				// finished instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launch(context, intent);
-			}
-			else
-			{
-				// The class needs an accessible no-argument constructor. Otherwise the exceptions
-				// thrown here are caught below and nothing is launched.
-				Object object = launchClass.newInstance();
-				Method[] methods = launchClass.getDeclaredMethods();
-
-				// Ignore all methods whose names
-				// don't match 'runIntent'.
-				for (Method method : methods)
-					if (method.getName().equals("runIntent"))
-						try
-						{
-							method.invoke(object, context);
-						}
-						catch (InvocationTargetException ite)
-						{
-						}
-			}
+			launchClass = Class.forName(longClassName);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -86,6 +59,55 @@
 							 rawName +
 							 "' activity.";
 			Log.e("ActivityLauncher", message);
+			return;
+		}
+
+		if (Activity.class.isAssignableFrom(launchClass))
+			launchActivityClass(context, launchClass);
+		else
+			runIntentMethods(context, launchClass);
+	}
+
+	/**************************************************************************
+	 ** Launches an activity class that was
+	 ** resolved by name.
+	 **************************************************************************/
+	private static void launchActivityClass(Activity context,
+											Class<?> activityClass)
+	{
+		Intent intent = new Intent(context,
+								   activityClass);
+		// If the target activity is already in the task, the activities above it are
+		// finished instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch(context, intent);
+	}
+
+	/**************************************************************************
+	 ** Instantiates a non-activity class and
+	 ** calls its runIntent methods.
+	 **************************************************************************/
+	private static void runIntentMethods(Activity context,
+										 Class<?> launchClass)
+	{
+		// The class needs an accessible no-argument constructor. Otherwise the exceptions
+		// thrown here are caught below and nothing is launched.
+		try
+		{
+			Object object = launchClass.newInstance();
+			Method[] methods = launchClass.getDeclaredMethods();
+
+			// Ignore all methods whose names
+			// don't match 'runIntent'.
+			for (Method method : methods)
+				if (method.getName().equals("runIntent"))
+					try
+					{
+						method.invoke(object, context);
+					}
+					catch (InvocationTargetException ite)
+					{
+					}
 		}
 		catch (InstantiationException ie)
 		{
